When a page request fails and is tried again, the footer row can be handed both an error and a loading flag. Today the error always wins: the row keeps showing the old failure text and is still marked as failed, although a page is on its way and the loading flag is passed along too. Someone who has just retried sees no sign that anything is happening. While a page is loading, both variants of the footer should show the loading message and not be marked as failed. Once loading stops with an error still present, the failure should appear as it does now.

The footer receives two facts that can both be true at once: an error string that may be null, and a loading flag. Nothing ties them together. The present code treats a non-null error as the whole answer to whether the row has failed, and it asks that question several times over: once when it picks the message and twice more when it fills z and z1 for SettingsItem. None of those tests looks at the loading flag, so an error left from an earlier attempt outranks the attempt that is running now.

In variant 0 the loading flag is only consulted inside the branch where there is no error. Take an error of "Connection timed out" with loading set to true. The first test succeeds, the text becomes "Connection timed out", and SettingsItem gets true for loading, true for z and true for z1. The row is told that it is loading and that it has failed in the same call, and the words on it describe only the failure.

The other variant has the same fault in a slightly different shape. With the same error and loading set to true it picks R.string.load_more_failed under group key -1389423868, and again passes true three times. Here the loading flag never touches the message at all, so a retry that is under way still reads as a failed load for as long as the old error is held.

Whether that pair of values turns up often depends on when the loader drops its error. If it clears the error the moment a new request starts, the overlap is short or absent; if it waits for a result, the overlap lasts for the whole request. That still has to be checked, but the footer takes both values as separate constructor arguments, so it ought to give a sensible answer for every combination and not lean on the order in which its supplier updates them.

The rule I want is that the row has failed when there is an error and no page is loading. I work that out once, right after str is read, into a local called failed, and both variants use it for the message and for the two flags. With "Connection timed out" and loading true, failed is false, so variant 0 resolves R.string.online_playlists_loading and SettingsItem gets true, false, false. The other variant lands on the same string and the same three flags.

When loading is false, nothing moves. The same error then gives failed as true, variant 0 shows "Connection timed out" as it stands, the other variant shows the load-more-failed string, and the flags are false, true, true as before. With no error, failed is false whatever the loading flag says, which is exactly what the null test yields today. So of the four combinations of error and loading, only the one where both are present changes.

There is a shorter way: read the error as null whenever loading is true, and leave every later test alone. It would produce the same results, but str would then no longer mean the error the footer was given, and a reader of the later null tests would have to remember that. A named condition says what is being asked at each point of use. I also prefer it to having the loader clear its error earlier, since other screens probably read that value and might want the last error to survive.

In variant 0 I put the loading case first, then the failure, then the empty-albums case. That order matches the rule directly, and it flattens the nested choice into three plain branches. The group keys stay with the strings they already belong to: 1613010115 for loading, 1613008630 for the raw error text, 1613012901 for the empty list. The raw text still opens and closes its own group. When a retry starts, the composition therefore moves from the error group to the loading group, which is the same kind of switch it already makes between the other paths.

The variables z and z1 always hold the same value, so once that value has a name they have no job left, and I pass failed in both positions. SettingsItem keeps its argument order and still gets two flags that agree. What it does with them is its own affair; probably at least one governs the error look or a retry affordance, in which case a row that is loading also stops inviting a second tap. The callback passed to it stays the same in either state.

One oddity I leave alone on purpose. In the second variant, no error and no loading still shows the loading string. The footer may well be on screen for a moment before the next page is asked for, and showing something else there would be a separate decision about wording, or about whether the row should exist at all. The comment beside that branch should keep saying so, but in terms of failure and not of an error being present.

Several comments would become false and need to follow the behaviour. The description at the top of the class says each variant reacts to an error as such; it has to state the new condition and why a held error gives way. The remark that both flags come from whether an error string is present goes away with the variables it describes. The remark before the second SettingsItem call, that the loading flag never affects the message, is no longer right either, since it now suppresses the failure string.

A test should run both variants over all four combinations and look at the text and the three flags that reach SettingsItem. The case that matters is error plus loading, where the loading string and true, false, false are expected. Beside it, error without loading must still give the failure text with false, true, true, so that nobody later fixes the overlap by hiding errors altogether. A sequence in one composition, going from failed to loading and back to failed with the same error, would also confirm that the message follows the loading flag in both directions.

@@ -1,9 +1,11 @@
 /*
  * Renders a footer row for a lazy list in two variants. Each resolves a message string and passes
- * it to ComposeUtils.SettingsItem, together with the loading flag, whether there is an error, and
- * a remembered requestNextPage callback on the loader. Variant 0 shows the error text itself when
- * there is one, and otherwise a loading or empty-albums string. Any other variant shows a
- * load-more-failed string on error and the loading string otherwise. The callback is rebuilt only
+ * it to ComposeUtils.SettingsItem, together with the loading flag, whether the row has failed, and
+ * a remembered requestNextPage callback on the loader. The row has failed when there is an error
+ * and no page is loading, so an error kept from an earlier attempt gives way while a retry runs.
+ * Variant 0 shows the error text itself when the row has failed, and otherwise a loading or
+ * empty-albums string. Any other variant shows a load-more-failed string when the row has failed
+ * and the loading string otherwise. The callback is rebuilt only
  * when the loader changes or nothing was remembered yet, so recompositions with the same loader
  * reuse one reference.
  */
@@ -32,6 +34,9 @@
         // resolved.
         int i = R.string.online_playlists_loading;
         String str = this.error;
+        // An error can still be held while the next attempt is already loading. It only counts as
+        // a failure once nothing is loading any more.
+        boolean failed = str != null && !this.loading;
 
         switch (this.variant) {
             case 0: {
@@ -44,28 +49,20 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     boolean z2 = this.loading;
                     String text;
-                    if (str != null) {
+                    if (z2) {
+                        // A page on its way comes first, even if an older error is still held.
+                        text = CanvasUtils.resolveStringGroup(composer, 1613010115, i, composer, false);
+                    } else if (failed) {
                         // The error text is used as is. The replace group with its own key is
                         // opened and closed at once, so each string path has a distinct group key.
                         composer.startReplaceGroup(1613008630);
                         composer.endReplaceGroup();
                         text = str;
                     } else {
-                        int groupKey;
-                        // Without an error, the loading flag picks between the loading string and
-                        // the empty-albums string, each under its own group key.
-                        if (z2) {
-                            groupKey = 1613010115;
-                        } else {
-                            groupKey = 1613012901;
-                            i = R.string.artist_detail_albums_empty;
-                        }
-                        text = CanvasUtils.resolveStringGroup(composer, groupKey, i, composer, false);
+                        // Neither loading nor failed, so the list is simply empty.
+                        i = R.string.artist_detail_albums_empty;
+                        text = CanvasUtils.resolveStringGroup(composer, 1613012901, i, composer, false);
                     }
-                    // Both flags passed to SettingsItem come from the same test, whether an error
-                    // string is present.
-                    boolean z = str != null;
-                    boolean z1 = str != null;
 
                     loader pageLoader = this.pageLoader;
                     boolean g = composer.changed(pageLoader);
@@ -79,7 +76,7 @@
                     }
                     ValueSupplier2 valueSupplier2 = (ValueSupplier2) ((FunctionReferenceBase) remembered);
 
-                    ComposeUtils.SettingsItem(0, valueSupplier2, composer, text, z2, z, z1);
+                    ComposeUtils.SettingsItem(0, valueSupplier2, composer, text, z2, failed, failed);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,18 +89,15 @@
                 listItemScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     int groupKey;
-                    if (str != null) {
-                        // Only an error changes the string here; without one this variant shows
-                        // the loading string whatever the loading flag says.
+                    if (failed) {
+                        // Only a failure changes the string here; a running retry and a row with
+                        // no error both show the loading string.
                         groupKey = -1389423868;
                         i = R.string.load_more_failed;
                     } else {
                         groupKey = -1389421332;
                     }
                     String resolveStringGroup = CanvasUtils.resolveStringGroup(composer, groupKey, i, composer, false);
-
-                    boolean z = str != null;
-                    boolean z1 = str != null;
 
                     loader pageLoader = this.pageLoader;
                     boolean g = composer.changed(pageLoader);
@@ -114,9 +108,9 @@
                     }
                     ValueSupplier2 valueSupplier2 = (ValueSupplier2) ((FunctionReferenceBase) remembered);
 
-                    // The loading flag reaches SettingsItem directly and never affects the message
-                    // in this variant.
-                    ComposeUtils.SettingsItem(0, valueSupplier2, composer, resolveStringGroup, this.loading, z, z1);
+                    // The loading flag reaches SettingsItem directly. It affects the message only
+                    // by keeping a held error from counting as a failure.
+                    ComposeUtils.SettingsItem(0, valueSupplier2, composer, resolveStringGroup, this.loading, failed, failed);
                 } else {
                     composer.skipToGroupEnd();
                 }
